The form tests only ever walk forward. Three undo paths have no coverage at all: switching the level answer from column 2 back to column 1, pressing No on page one's incomplete-data dialog, and deleting a picture once the limit of three has turned the add button off. A regression in any of these would pass silently, and the third is what leaves a user stuck without a way to add a picture. On top of that, every test repeats the same Next, idle and title-reading code by hand. Please cover these paths, and make walking to a page and reading its title easy to reuse.

The four tests in this class each open the form, move between its three pages, and check one rule at a time. Every step between pages is written out in full. The test calls `performClick` on `button_next` and then idles the main looper, because the page change only shows after that idle. It then reads `sectionName` through a cast to `TextView`. The level table is reached by casting `linearlayout_main` to `LinearLayout` and taking child 0, and the picture add button is reached through `((ViewGroup) pictures.getChildAt(0)).getChildAt(0)`. These chains appear several times each. The page-three test spends seven lines just reaching its page.

The duplication is a nuisance, but it is not the main gap. The real gap is that every assertion follows the forward direction of the form.

The first forward-only check is on the level pair. The page-one test clicks column 1, then column 2, and checks two things: that `MaintainOrCleanAreaFragment.Malpractice` turns true, and that column 1 is unchecked. Nothing clicks column 1 again after column 2. An inspector who corrects a wrongly chosen malpractice answer depends on that reverse switch clearing the flag. Today a broken clear would go unnoticed. The flag is static, so a stuck true value would also leak into whatever form is opened next.

The second is the incomplete dialog. On page one the test only presses its positive button and then checks that page two's title appears. Page two's test does press the negative button, but it never checks that the page stayed put. It simply fills the same views and relies on them still being there. No test checks that declining on page one leaves the form on page one.

The third is the picture limit. The last lines of the page-three test take three pictures and check that the add button has no click listeners. The test ends there. Nothing checks that deleting a picture at the limit gives the listener back. If that failed, a user at the limit could never replace a bad picture. They could only delete.

I add three tests, one per path, and a small set of private static helpers. `pressNext` clicks Next and idles the looper. `pageTitle` returns the text of `sectionName`. `levelTable` returns child 0 of `linearlayout_main`. `addButton` returns the first child of the pictures layout's first child. `openPageThree` opens the form and then fills and leaves pages one and two.

The new tests need these steps several times, so the helpers exist mainly for them. I also route the existing tests through the helpers wherever the original code clicked Next and then idled at once, or read the title or level table by hand. That keeps the class consistent.

I deliberately leave alone the places where a test clicks Next and reads a dialog before any idle. These are the first click on page one and the first click on page two. Switching those to `pressNext` would add an idle that the original test did not have, and it could change what the dialog check sees. They stay as they are. Every existing assertion stays in place with the same expected values. Only the expressions that produce the actual values move into helpers that compute the same thing.

The level-pair test clicks column 2 first and asserts that `Malpractice` is true. It then clicks column 1 and asserts three things: the flag is false, column 1 is checked, and column 2 is unchecked. Starting from column 2 matters here. The flag is static, so its value at the start of a test could be left over from another test. Forcing it true first means the final false can only come from the switch back. As an example, clicking column 2 then column 1 gives `Malpractice == false`, column 1 checked and column 2 unchecked. That mirrors the pair behaviour the page-one test already pins in the other direction.

The declining test opens the form and records `pageTitle(form)` before anything is filled. I record it rather than naming a string resource, because the page-one title resource is not something these tests refer to anywhere. The test presses Next and checks that the dialog's title is `title_form_data_incomplete`, exactly as the page-one test does. It then presses `BUTTON_NEGATIVE` and idles.

It then asserts four things. The dialog is no longer showing. The title equals the recorded one. The title is not `please_enter_feedback`. Clicking column 1 of the level row still checks that toggle, which shows the level table is still live.

The inequality against the page-two title guards a weak spot. If page one's title were empty, comparing with an empty recorded value alone would prove little. With the inequality, an accidental move to page two still fails the test.

The picture test goes to page three through `openPageThree` and takes three pictures through `addButton`. It asserts that `getPictures()` holds three and that the button has no listeners. It then deletes the second picture. Each picture adds one child after child 0, so that picture's view is child 2 of `pictures_layout`. Before clicking, the test checks that the thumbnail's tag equals the picture's thumbnail path, so it is certain to delete the intended picture. It clicks the thumbnail, chooses item 1 of the list dialog, which is delete, and idles.

After the delete the test expects `getPictures()` to hold two, with no remaining picture carrying the deleted thumbnail path. I compare paths rather than calling `contains`, because I do not want to depend on how `Picture` defines equality. It also expects `pictures_layout` to hold three children and the add button to have click listeners again. Finally it takes one more picture and expects three pictures, four children, and the button off again. This shows the limit is counted from the current list and does not count every picture taken so far.

As a worked example, three pictures taken give four children. After deleting the middle one there are three children and the button is on. One more picture gives four children and the button is off.

I also sharpen the existing limit check slightly. Next to `assertEquals(4, pictures.getChildCount())` I assert `getPictures().size()` equals 3, so the list and the layout agree at the limit. This only adds a check and loosens nothing. The earlier comment in that test about `max_pictures (3)` still holds.

A few edge cases remain. The delete relies on item 1 being delete, as the existing comment and test already assume. The thumbnail order relies on pictures being appended after the add button, as the existing comment states. The negative button on an `AlertDialog` dismisses it by default, and page two's test already depends on that button. All helpers are private, so nothing outside this class is affected. `openPageThree` declares `throws Exception` because the tests themselves do, and `openForm` probably throws checked exceptions. No new imports are needed, since `assertNotEquals`, `ToggleButton`, `Picture` and the view classes are already imported.

@@ -53,7 +53,7 @@
         MaintainOrCleanActivity form = host.openForm();
         // Child 0 of linearlayout_main is the level table. Its row 0 is the heading, and row 1 is
         // the level's answer row with toggles in columns 1 and 2.
-        TableLayout level = (TableLayout) ((LinearLayout) form.findViewById(R.id.linearlayout_main)).getChildAt(0);
+        TableLayout level = levelTable(form);
 
         TableRow levelRow = (TableRow) level.getChildAt(1);
         // Column 1 leaves the static Malpractice flag false. Column 2 sets the flag and unchecks
@@ -81,7 +81,46 @@
         // The move to the next page only shows after the main looper idles, so the title is read
         // after idle().
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(form.getString(R.string.please_enter_feedback), ((TextView) form.findViewById(R.id.sectionName)).getText().toString());
+        assertEquals(form.getString(R.string.please_enter_feedback), pageTitle(form));
+    }
+
+    @Test
+    public void levelAnswerSwitchesBackAndClearsMalpractice() throws Exception {
+        TestHost host = new TestHost(TestHost.DEVICE_ID);
+        MaintainOrCleanActivity form = host.openForm();
+        TableRow levelRow = (TableRow) levelTable(form).getChildAt(1);
+        // Column 2 first, so the flag is known to be set before switching back. The flag is
+        // static, and its starting value could be left over from another test.
+        levelRow.getChildAt(2).performClick();
+        assertTrue(MaintainOrCleanAreaFragment.Malpractice);
+        // Choosing column 1 afterwards clears the flag and unchecks column 2, so a corrected
+        // answer is no longer recorded as malpractice.
+        levelRow.getChildAt(1).performClick();
+        assertFalse(MaintainOrCleanAreaFragment.Malpractice);
+        assertTrue(((ToggleButton) levelRow.getChildAt(1)).isChecked());
+        assertFalse(((ToggleButton) levelRow.getChildAt(2)).isChecked());
+    }
+
+    @Test
+    public void decliningTheIncompleteDialogKeepsPageOne() throws Exception {
+        TestHost host = new TestHost(TestHost.DEVICE_ID);
+        MaintainOrCleanActivity form = host.openForm();
+        String pageOne = pageTitle(form);
+
+        form.findViewById(R.id.button_next).performClick();
+        AlertDialog incomplete = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(form.getString(R.string.title_form_data_incomplete), shadowOf(incomplete).getTitle().toString());
+        // The negative button closes the dialog and leaves the form on page one.
+        incomplete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(incomplete.isShowing());
+        assertEquals(pageOne, pageTitle(form));
+        assertNotEquals(form.getString(R.string.please_enter_feedback), pageTitle(form));
+
+        // The level table is still the live one and can be answered.
+        TableRow levelRow = (TableRow) levelTable(form).getChildAt(1);
+        levelRow.getChildAt(1).performClick();
+        assertTrue(((ToggleButton) levelRow.getChildAt(1)).isChecked());
     }
 
     @Test
@@ -102,16 +141,15 @@
         // Allows up to five seconds for OK to bring the form to the top.
         host.runUntil(() -> host.top() instanceof MaintainOrCleanActivity, 5000);
         MaintainOrCleanActivity form = (MaintainOrCleanActivity) host.top();
-        TableLayout level = (TableLayout) ((LinearLayout) form.findViewById(R.id.linearlayout_main)).getChildAt(0);
+        TableLayout level = levelTable(form);
         // With only two sections, the comments EditText is the last child of the level table.
         assertTrue(level.getChildAt(level.getChildCount() - 1) instanceof EditText);
 
         // fillPage with true fills the page far enough that Next moves on without the incomplete
         // dialog, as the title check after it shows.
         TestHost.fillPage(form.findViewById(R.id.mainFragmentContainer), true);
-        form.findViewById(R.id.button_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(form.getString(R.string.please_enter_feedback), ((TextView) form.findViewById(R.id.sectionName)).getText().toString());
+        pressNext(form);
+        assertEquals(form.getString(R.string.please_enter_feedback), pageTitle(form));
     }
 
     @Test
@@ -119,8 +157,7 @@
         TestHost host = new TestHost(TestHost.DEVICE_ID);
         MaintainOrCleanActivity form = host.openForm();
         TestHost.fillPage(form.findViewById(R.id.mainFragmentContainer), true);
-        form.findViewById(R.id.button_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNext(form);
         LinearLayout main = form.findViewById(R.id.linearlayout_main);
         TableLayout values = (TableLayout) main.getChildAt(0);
         TableLayout yesNo = (TableLayout) main.getChildAt(1);
@@ -145,22 +182,15 @@
         // reset clears the recorded dialogs, so the null check below proves the second Next showed
         // none.
         ShadowAlertDialog.reset();
-        form.findViewById(R.id.button_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressNext(form);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(form.getString(R.string.please_attach_pictures), ((TextView) form.findViewById(R.id.sectionName)).getText().toString());
+        assertEquals(form.getString(R.string.please_attach_pictures), pageTitle(form));
     }
 
     @Test
     public void pageThreeTakesPreviewsDeletesAndLimitsPictures() throws Exception {
         TestHost host = new TestHost(TestHost.DEVICE_ID);
-        MaintainOrCleanActivity form = host.openForm();
-        TestHost.fillPage(form.findViewById(R.id.mainFragmentContainer), true);
-        form.findViewById(R.id.button_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestHost.fillPage(form.findViewById(R.id.mainFragmentContainer), true);
-        form.findViewById(R.id.button_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MaintainOrCleanActivity form = openPageThree(host);
 
         // The level was answered Yes, so the exam status starts at Poor.
         TableRow status = (TableRow) ((TableLayout) form.findViewById(R.id.table_exam_status)).getChildAt(1);
@@ -169,7 +199,7 @@
         ViewGroup pictures = form.findViewById(R.id.pictures_layout);
         // Child 0 of pictures_layout holds the add button, and each picture adds one child after
         // it.
-        View addPicture = ((ViewGroup) pictures.getChildAt(0)).getChildAt(0);
+        View addPicture = addButton(pictures);
         host.takePicture(addPicture);
         assertEquals(2, pictures.getChildCount());
         Picture picture = form.getPictures().get(0);
@@ -204,9 +234,78 @@
 
         // At max_pictures (3) the add button turns off.
         for (int i = 0; i < 3; i++) {
-            host.takePicture(((ViewGroup) pictures.getChildAt(0)).getChildAt(0));
+            host.takePicture(addButton(pictures));
         }
+        assertEquals(3, form.getPictures().size());
         assertEquals(4, pictures.getChildCount());
-        assertFalse(((ViewGroup) pictures.getChildAt(0)).getChildAt(0).hasOnClickListeners());
+        assertFalse(addButton(pictures).hasOnClickListeners());
+    }
+
+    @Test
+    public void deletingAtTheLimitTurnsTheAddButtonBackOn() throws Exception {
+        TestHost host = new TestHost(TestHost.DEVICE_ID);
+        MaintainOrCleanActivity form = openPageThree(host);
+        ViewGroup pictures = form.findViewById(R.id.pictures_layout);
+        for (int i = 0; i < 3; i++) {
+            host.takePicture(addButton(pictures));
+        }
+        assertEquals(3, form.getPictures().size());
+        assertFalse(addButton(pictures).hasOnClickListeners());
+
+        // The second picture's view is child 2, after the add button and the first picture.
+        Picture second = form.getPictures().get(1);
+        View thumbnail = ((ViewGroup) pictures.getChildAt(2)).getChildAt(0);
+        assertEquals(second.getThumbnail(), thumbnail.getTag());
+        thumbnail.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Below the limit again, the add button works, so a bad picture can be replaced.
+        assertEquals(2, form.getPictures().size());
+        for (Picture left : form.getPictures()) {
+            assertNotEquals(second.getThumbnail(), left.getThumbnail());
+        }
+        assertEquals(3, pictures.getChildCount());
+        assertTrue(addButton(pictures).hasOnClickListeners());
+
+        // The limit counts the current pictures, so one more turns the button off again.
+        host.takePicture(addButton(pictures));
+        assertEquals(3, form.getPictures().size());
+        assertEquals(4, pictures.getChildCount());
+        assertFalse(addButton(pictures).hasOnClickListeners());
+    }
+
+    /**
+     * Presses Next and idles the main looper, since the move to the next page only shows after
+     * that.
+     */
+    private static void pressNext(MaintainOrCleanActivity form) {
+        form.findViewById(R.id.button_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page title shown in sectionName. */
+    private static String pageTitle(MaintainOrCleanActivity form) {
+        return ((TextView) form.findViewById(R.id.sectionName)).getText().toString();
+    }
+
+    /** Child 0 of linearlayout_main, the level table on page one. */
+    private static TableLayout levelTable(MaintainOrCleanActivity form) {
+        return (TableLayout) ((LinearLayout) form.findViewById(R.id.linearlayout_main)).getChildAt(0);
+    }
+
+    /** The add button, held by child 0 of pictures_layout. */
+    private static View addButton(ViewGroup pictures) {
+        return ((ViewGroup) pictures.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Opens the form and fills and leaves its first two pages, so page three is showing. */
+    private static MaintainOrCleanActivity openPageThree(TestHost host) throws Exception {
+        MaintainOrCleanActivity form = host.openForm();
+        TestHost.fillPage(form.findViewById(R.id.mainFragmentContainer), true);
+        pressNext(form);
+        TestHost.fillPage(form.findViewById(R.id.mainFragmentContainer), true);
+        pressNext(form);
+        return form;
     }
 }
